annotateContours and locateCenter each carry their own full copy of the object-finding pipeline: binarizing, contour search, the area and border filter, and the hull merge. The two copies already differ in small ways. Each also does work that is thrown away: it reorders every contour into a list nobody reads, and it computes a hull index set that is never used. A change to the pipeline has to be made twice, and the centre that locateCenter reports can drift from the hull that annotateContours draws. Both should run one shared pipeline, with unchanged results.

Both methods start the same way. They copy bmp into an RGBA Mat and sum the four channel means, alpha included. If the sum is above 10, they run a second toMat, drop alpha with conversion code 1, and mean-shift filter the result into src itself. They then convert to gray with code 6 and threshold at 127. Otherwise they convert src straight to gray. findContours then runs with RETR_TREE and CHAIN_APPROX_SIMPLE. After that, each method loops over the contours and keeps those with area above 100 that touchesBorder rejects nowhere. It pools their points, builds a MatOfPoint, and passes it through reorderContours to get the convex hull in hull order.

The copies have already started to differ. The sum is called bk in one method and average in the other. annotateContours explains the aliasing of bmpMatGray_blur and bmpMatGray_hist, and locateCenter repeats the code without the explanation. The emptiness checks take different shapes: an early return after `tempContours.isEmpty() || points.isEmpty()` in one, and an `exists` flag feeding a nullable mergePoints list in the other. Nothing goes wrong yet. But the two methods are meant to agree: the centroid locateCenter writes into center should be the same centroid annotateContours marks. Only the discipline of editing two places keeps them in step.

There is also dead work in both copies. Each contour goes through reorderContours, and the result lands in emptyContours, which is never read. A MatOfInt called mergedContour receives a convexHull of the pooled points and is never read either, because the real hull comes from a second convexHull inside reorderContours. For an image with many contours this means one wasted native hull computation per contour on every call that reaches the merge step.

I want the pipeline to live once, as three private pieces. The first, findObjectContours(bmp, src), does the binarizing and the contour search and returns every contour found. The second, isObjectContour, holds the single keep rule: area above 100 and not touching the border. The third, mergeObjects, pools the points of the kept contours and returns their hull from reorderContours, or null when nothing is kept. annotateContours needs the raw contour list for type 1, where each kept contour is outlined separately, so the search and the merge have to stay separate steps. A single helper returning only the hull would not serve it.

The mean-shift branch writes into src, and that side effect has to be kept. annotateContours prints src.type(), depth and channel count right after the contour search. In the filtered branch, pyrMeanShiftFiltering has overwritten src with three-channel data, so the printed line reflects that. If the helper created its own Mat, the printout would change for opaque bitmaps. So findObjectContours takes the caller's src and writes into it exactly as the inline code does. Both callers read rows and cols before the call, and reading them after would give the same values anyway.

I considered having locateCenter call annotateContours, or the reverse. Neither fits. annotateContours needs a draw bitmap and goes through the BMP file round-trip. locateCenter needs only numbers and must leave center alone when nothing is found. Sharing the lower-level steps is the natural cut.

The empty case gets simpler. The old checks test both tempContours.isEmpty() and points.isEmpty(), but points can only be non-empty if some contour exists, so points.isEmpty() alone decides. mergeObjects returns null exactly then. annotateContours still returns matToBitmapViaFile(drawMat) unannotated, and locateCenter still returns −1 without touching center.

In annotateContours, mergePoints stays a list holding the one hull. The type 2 bounding-box loop iterates over it, and the else branch passes it to drawContours and takes mergePoints.get(0) for the moments. Only its filling changes. In locateCenter the hull MatOfPoint goes straight into Imgproc.moments, because no list is needed there.

Dropping the emptyContours loop removes a call that could in principle throw: reorderContours throws when checkVector(1) is negative. For contours from findContours, though, convexHull returns a plain single-column index vector, and findContours does not produce empty contours. So no caller loses an exception it could have hit before, and nothing else observable depends on that loop.

The type 1 branch keeps its loop and colour cycling. Only its condition becomes isObjectContour(contour, cols, rows). The argument order matches touchesBorder's (contour, width, height), where the callers pass cols then rows. The palette index still advances only for kept contours.

Here is a worked example. Take an opaque 400×500 bitmap. The alpha mean of 255 alone pushes the channel sum above 10, so the filtered branch runs in both versions. Suppose the binarized image yields two contours: one hugging the frame, with points at x = 0, and one closed shape in the interior with area 2500. Today and afterwards, the frame contour fails touchesBorder and the interior one is kept. Suppose the hull of the kept contour has its centroid at (100, 300). locateCenter computes min(400 − 100, 100) = 100 and min(500 − 300, 300) = 200, writes (100, 300) into center, and returns 100 in both versions. annotateContours with type 0 places its blue and yellow markers at that same (100, 300), now by construction rather than by parallel copies.

A second example: a bitmap whose only contours all touch the border. Today points stays empty, locateCenter returns −1, and annotateContours returns the undecorated draw bitmap. Afterwards mergeObjects returns null and both methods take the same exits with the same results.

The class header still says the two methods share one pipeline, which is now literally true, so I will name the helpers there. The comment in locateCenter that says "same … as annotateContours" should instead say it uses the shared steps. The explanations of the alpha sum, the aliasing, conversion code 1 and the 127 threshold move with the code into findObjectContours. MatOfInt stays imported because reorderContours still uses it. Arrays and ArrayList remain in use.

A test should pin down that, for the same bitmap, locateCenter's center equals the centroid annotateContours marks. It should check that locateCenter returns −1 and leaves center unchanged when every contour touches the border or has area at most 100. It should check that type 1 still colours kept contours blue, red, green and so on in contour order. It should also check that the printed info line for an opaque bitmap still shows a three-channel type after the filtered branch.

@@ -2,9 +2,10 @@
  * Runs OpenCV operations on Android bitmaps. Each method copies the bitmap into an RGBA Mat with
  * toMat, transforms it, and returns a new bitmap through toBitmap or through a BMP written to the
  * cache tmp directory and decoded back. annotateContours and locateCenter share one pipeline:
- * binarize, find contours, keep those with area above 100 that stay off the border, and take the
- * convex hull of their pooled points. annotateContours draws that hull; locateCenter returns its
- * centroid and the distance to the nearest edge.
+ * binarize, find contours (findObjectContours), keep those with area above 100 that stay off the
+ * border (isObjectContour), and take the convex hull of their pooled points (mergeObjects).
+ * annotateContours draws that hull; locateCenter returns its centroid and the distance to the
+ * nearest edge.
  */
 package app.vision;
 
@@ -124,38 +125,10 @@
         int rows = src.rows();
         int cols = src.cols();
 
-        List<MatOfPoint> tempContours = new ArrayList<>();
-        Mat tempHierarchy = new Mat();
-
-        double[] avgColor = Core.mean(src).val;
-        // Alpha is part of the sum, so any opaque bitmap (alpha mean 255) exceeds 10 and takes the
-        // filtered branch.
-        double bk = avgColor[0] + avgColor[1] + avgColor[2] + avgColor[3];
-        double threshold = 10;
-        Mat gray = Mat.zeros(src.rows(), src.cols(), CvType.CV_8UC1);
-        if (bk > threshold) { // 各通道均值之和大于 threshold
-            Mat bmpMatGray = toMat(this, bmp);
-            Mat bmpMatCanny = Mat.zeros(src.rows(), src.cols(), src.type());
-            // bmpMatGray_blur is the same Mat as bmpMatGray, and bmpMatGray_hist is src itself, so
-            // the mean-shift output overwrites src's contents.
-            Mat bmpMatGray_blur = bmpMatGray;
-            Mat bmpMatGray_hist = src;
-
-            // Code 1 drops alpha (four channels to three), the 8-bit three-channel input that
-            // pyrMeanShiftFiltering needs; the spatial radius is 6.0 and the colour radius 1.5.
-            Imgproc.cvtColor(bmpMatGray, bmpMatGray_blur, 1);
-            Imgproc.pyrMeanShiftFiltering(bmpMatGray_blur, bmpMatGray_hist, 3 * 2.0, 3 / 2.0);
-            Imgproc.cvtColor(bmpMatGray_hist, bmpMatCanny, 6);
-            // Gray values above 127 become 255, giving the binary image that findContours
-            // searches.
-            Imgproc.threshold(bmpMatCanny, gray, 127, 255, Imgproc.THRESH_BINARY);
-        } else {
-            // 灰度
-            Imgproc.cvtColor(src, gray, 6);
-        }
-
         // 轮廓检测
-        Imgproc.findContours(gray, tempContours, tempHierarchy, Imgproc.RETR_TREE, Imgproc.CHAIN_APPROX_SIMPLE);
+        // For opaque bitmaps the mean-shift output is written into src, so the info line below
+        // reports the filtered three-channel Mat.
+        List<MatOfPoint> tempContours = findObjectContours(bmp, src);
         // 图片信息
         String cannyInfo = "type: " + src.type() + ", depth: " + src.depth()
                 + ", " + src.channels();
@@ -171,8 +144,7 @@
             // A contour is kept when its area is above 100 and no point lies within 5 pixels of
             // the border; the colour index advances only for kept contours.
             for (MatOfPoint contour : tempContours) {
-                if (Imgproc.contourArea(contour) > 100
-                        && !touchesBorder(contour, cols, rows)) {
+                if (isObjectContour(contour, cols, rows)) {
                     List<MatOfPoint> contours = new ArrayList<>();
                     contours.add(contour);
                     Imgproc.drawContours(drawMat, contours, -1, palette[color_idx++], thickness);
@@ -186,22 +158,11 @@
         }
 
         // 合并所有物件
-        List<MatOfPoint> emptyContours = new ArrayList<>();
-        List<Point> points = new ArrayList<>();
-        for (MatOfPoint contour : tempContours) {
-            MatOfPoint contour2 = reorderContours(contour);
-            emptyContours.add(contour2);
-
-            // 收集所有物件
-            if (Imgproc.contourArea(contour) > 100
-                    && !touchesBorder(contour, cols, rows)) {
-                // Points of every kept contour are pooled so that one hull covers all objects.
-                points.addAll(Arrays.asList(contour.toArray()));
-            }
-        }
+        // Points of every kept contour are pooled so that one hull covers all objects.
+        MatOfPoint merged = mergeObjects(tempContours, cols, rows);
 
         // 合并
-        if (tempContours.isEmpty() || points.isEmpty()) {
+        if (merged == null) {
             // If no contour is kept, draw comes back unannotated, after the file round-trip.
             return matToBitmapViaFile(drawMat);
         }
@@ -209,16 +170,9 @@
         // Used for the centroid marker: a shorter side of 480 gives 1 + 32 = 33.
         int outlineThickness = 1 + Math.min(rows, cols) / 15;
 
-        // 构建新的轮廓
-        MatOfInt mergedContour = new MatOfInt();
-        // 转换为数组
-        MatOfPoint matOfPoints = new MatOfPoint();
-        matOfPoints.fromArray(points.toArray(new Point[0]));
-
-        Imgproc.convexHull(matOfPoints, mergedContour);
         List<MatOfPoint> mergePoints = new ArrayList<>();
         // The merged contour is the pooled points reduced to their convex hull, in hull order.
-        mergePoints.add(reorderContours(matOfPoints));
+        mergePoints.add(merged);
 
         Scalar color = redColor;
 
@@ -402,78 +356,28 @@
     public float locateCenter(Bitmap bmp, PointF center) {
         // 图大小
         Mat src = ImageProcessor.toMat(this, bmp);
-        // Same binarizing, filtering and hull merge as annotateContours. Writes the hull centroid
-        // into center and returns its distance to the nearest image edge; when no contour is kept
-        // it returns −1 and leaves center unchanged.
+        // Runs the same findObjectContours and mergeObjects steps as annotateContours, so the
+        // centre matches the hull drawn there. Writes the hull centroid into center and returns
+        // its distance to the nearest image edge; when no contour is kept it returns −1 and leaves
+        // center unchanged.
         int rows = src.rows();
         int cols = src.cols();
 
-        List<MatOfPoint> tempContours = new ArrayList<>();
-        Mat tempHierarchy = new Mat();
-
-        double[] avgColor = Core.mean(src).val;
-        // As in annotateContours, alpha counts toward the sum, and the filtered branch overwrites
-        // src.
-        double average = avgColor[0] + avgColor[1] + avgColor[2] + avgColor[3];
-        double threshold = 10;
-        Mat gray = Mat.zeros(src.rows(), src.cols(), CvType.CV_8UC1);
-        if (average > threshold) { // 各通道均值之和大于 threshold
-            Mat bmpMatGray = toMat(this, bmp);
-            Mat bmpMatCanny = Mat.zeros(src.rows(), src.cols(), src.type());
-            Mat bmpMatGray_blur = bmpMatGray;
-            Mat bmpMatGray_hist = src;
-
-            Imgproc.cvtColor(bmpMatGray, bmpMatGray_blur, 1);
-            Imgproc.pyrMeanShiftFiltering(bmpMatGray_blur, bmpMatGray_hist, 3 * 2.0, 3 / 2.0);
-            Imgproc.cvtColor(bmpMatGray_hist, bmpMatCanny, 6);
-            Imgproc.threshold(bmpMatCanny, gray, 127, 255, Imgproc.THRESH_BINARY);
-        } else {
-            // 灰度
-            Imgproc.cvtColor(src, gray, 6);
-        }
-
         // 轮廓检测
-        Imgproc.findContours(gray, tempContours, tempHierarchy, Imgproc.RETR_TREE, Imgproc.CHAIN_APPROX_SIMPLE);
+        List<MatOfPoint> tempContours = findObjectContours(bmp, src);
         // 合并所有物件
-        List<MatOfPoint> emptyContours = new ArrayList<>();
-        List<Point> points = new ArrayList<>();
-        for (MatOfPoint contour : tempContours) {
-            MatOfPoint contour2 = reorderContours(contour);
-            emptyContours.add(contour2);
-
-            // 收集所有物件
-            if (Imgproc.contourArea(contour) > 100
-                    && !touchesBorder(contour, cols, rows)) {
-                points.addAll(Arrays.asList(contour.toArray()));
-            }
-        }
-        // 是否存在中心轮廓
-        boolean exists = !tempContours.isEmpty()
-                && !points.isEmpty();
-        // 合并
-        List<MatOfPoint> mergePoints = null;
-        if (exists) {
-            // 构建新的轮廓
-            MatOfInt mergedContour = new MatOfInt();
-            // 转换为数组
-            MatOfPoint matOfPoints = new MatOfPoint();
-            matOfPoints.fromArray(points.toArray(new Point[0]));
-
-            Imgproc.convexHull(matOfPoints, mergedContour);
-            mergePoints = new ArrayList<>();
-            mergePoints.add(reorderContours(matOfPoints));
-        }
+        MatOfPoint merged = mergeObjects(tempContours, cols, rows);
 
         // 图片大小
         int width = bmp.getWidth();
         int height = bmp.getHeight();
 
-        if (mergePoints == null) {
+        if (merged == null) {
             return -1;
         }
 
         // 轮廓线中心
-        Moments moments = Imgproc.moments(mergePoints.get(0));
+        Moments moments = Imgproc.moments(merged);
         float cx = (float) (moments.m10 / moments.m00);
         float cy = (float) (moments.m01 / moments.m00);
         // Nearest horizontal and vertical edges: centroid (100, 300) in a 400×500 bitmap gives 100
@@ -488,6 +392,77 @@
     }
 
     /**
+     * Binarizes bmp and returns every contour found in it. When the channel means of src, alpha
+     * included, sum to more than 10, bmp is mean-shift filtered into src (overwriting it) and
+     * thresholded at 127; otherwise src is converted to gray as it is.
+     */
+    private List<MatOfPoint> findObjectContours(Bitmap bmp, Mat src) {
+        List<MatOfPoint> tempContours = new ArrayList<>();
+        Mat tempHierarchy = new Mat();
+
+        double[] avgColor = Core.mean(src).val;
+        // Alpha is part of the sum, so any opaque bitmap (alpha mean 255) exceeds 10 and takes the
+        // filtered branch.
+        double bk = avgColor[0] + avgColor[1] + avgColor[2] + avgColor[3];
+        double threshold = 10;
+        Mat gray = Mat.zeros(src.rows(), src.cols(), CvType.CV_8UC1);
+        if (bk > threshold) { // 各通道均值之和大于 threshold
+            Mat bmpMatGray = toMat(this, bmp);
+            Mat bmpMatCanny = Mat.zeros(src.rows(), src.cols(), src.type());
+            // bmpMatGray_blur is the same Mat as bmpMatGray, and bmpMatGray_hist is src itself, so
+            // the mean-shift output overwrites src's contents.
+            Mat bmpMatGray_blur = bmpMatGray;
+            Mat bmpMatGray_hist = src;
+
+            // Code 1 drops alpha (four channels to three), the 8-bit three-channel input that
+            // pyrMeanShiftFiltering needs; the spatial radius is 6.0 and the colour radius 1.5.
+            Imgproc.cvtColor(bmpMatGray, bmpMatGray_blur, 1);
+            Imgproc.pyrMeanShiftFiltering(bmpMatGray_blur, bmpMatGray_hist, 3 * 2.0, 3 / 2.0);
+            Imgproc.cvtColor(bmpMatGray_hist, bmpMatCanny, 6);
+            // Gray values above 127 become 255, giving the binary image that findContours
+            // searches.
+            Imgproc.threshold(bmpMatCanny, gray, 127, 255, Imgproc.THRESH_BINARY);
+        } else {
+            // 灰度
+            Imgproc.cvtColor(src, gray, 6);
+        }
+
+        Imgproc.findContours(gray, tempContours, tempHierarchy, Imgproc.RETR_TREE, Imgproc.CHAIN_APPROX_SIMPLE);
+        return tempContours;
+    }
+
+    /**
+     * A contour counts as an object when its area is above 100 and no point lies within 5 pixels
+     * of the border.
+     */
+    private static boolean isObjectContour(MatOfPoint contour, int width, int height) {
+        return Imgproc.contourArea(contour) > 100
+                && !touchesBorder(contour, width, height);
+    }
+
+    /**
+     * Pools the points of every object contour and returns their convex hull in hull order, or
+     * null when no contour counts as an object.
+     */
+    private static MatOfPoint mergeObjects(List<MatOfPoint> contours, int width, int height) {
+        // 收集所有物件
+        List<Point> points = new ArrayList<>();
+        for (MatOfPoint contour : contours) {
+            if (isObjectContour(contour, width, height)) {
+                points.addAll(Arrays.asList(contour.toArray()));
+            }
+        }
+        if (points.isEmpty()) {
+            return null;
+        }
+
+        // 转换为数组
+        MatOfPoint matOfPoints = new MatOfPoint();
+        matOfPoints.fromArray(points.toArray(new Point[0]));
+        return reorderContours(matOfPoints);
+    }
+
+    /**
      * The bitmap takes the Mat's size; matToBitmap takes 8-bit one-, three- or four-channel Mats,
      * and true premultiplies alpha.
      */
